The app version that the version getters report can come out malformed. If the manifest has no versionName, the result is "null.3". If no name can be found at all, it is ".7". A null versionName set on gameInfo crashes getAppName. The malformed value is then cached for the rest of the process. The version should never be "null" or start with a dot, and a result without a name should not stick.

getAppName trusts two sources without checking them. First it calls gameInfo.appVersionName.isEmpty(). That call sits outside the try block, so a game that leaves the name null gets a NullPointerException straight out of getAppName. Then, on the manifest path, it assigns pk_info.versionName as it is. The package manager returns null there when the manifest declares no android:versionName, so getAppName can return null even though its fallback is meant to be "".

getAppVersion joins the name and the code with appName + "." + versionCode and keeps the result in appVersion. It only rebuilds when that field is null or empty. A null name therefore becomes the literal "null.3". An empty name, which happens for example when currentActivity is still null but gameInfo carries a code of 7, becomes ".7". Both values are non-empty, so they are cached. Every later call, including the JS bridge that reports the app version, keeps returning the broken string even after the activity is set and the real name can be read.

I want to fix this at the source rather than patch the joined string afterwards. In getAppName I treat a null appVersionName like an empty one, so the manifest is consulted. I also keep "" when the manifest's versionName is null. That keeps the method's contract of never returning null. In getAppVersion I handle the nameless case separately. When there is no name, the code alone is the most useful answer, so I return String.valueOf(versionCode), or "" if the code also failed. I do not store it in appVersion, so a later call can still build the full "name.code" value. I considered caching the code-only value, but that would freeze it just as ".7" is frozen today. Retrying costs at most two package manager lookups. I keep an extra null check on appName there as cheap insurance.

With the new lines, a manifest without a versionName and a code of 3 gives "3" instead of "null.3", and nothing is cached. An empty gameInfo name, no activity and a gameInfo code of 7 gives "7" instead of a cached ".7". Once the activity is set and the manifest says "1.0" with code 1, the next call returns and caches "1.0.1", as it does today. A null gameInfo name no longer throws. Named results behave exactly as before: "2.5" with code 7 still yields "2.5.7", and a failed code still drops the suffix. So the comment in getAppVersonCode about "1.2" results being cached remains accurate.

A test should set gameInfo.appVersionName to null and check that getAppName returns the manifest name. It should also cover the case where no name is available while a code is present, checking that getAppVersion returns only the code. A later call made after a name becomes available should then return the full joined value.

@@ -109,7 +109,8 @@
 	 */
    public String getAppName() {
 	   // A non-empty versionName from gameInfo wins; otherwise the manifest is queried.
-	   if (gameInfo != null && !gameInfo.appVersionName.isEmpty()) {
+	   // A null versionName in gameInfo is treated like an empty one and falls through.
+	   if (gameInfo != null && gameInfo.appVersionName != null && !gameInfo.appVersionName.isEmpty()) {
 		   return gameInfo.appVersionName;
 	   }
 	   String appName = "";
@@ -118,7 +119,10 @@
 		   // leaves the result as "".
 		   PackageInfo pk_info = currentActivity.getPackageManager().getPackageInfo(
 				   currentActivity.getPackageName(), 0);
-		   appName = pk_info.versionName;
+		   // versionName is null when the manifest declares no android:versionName; keep "" then.
+		   if (pk_info.versionName != null) {
+			   appName = pk_info.versionName;
+		   }
 	   } catch (Exception e) {
 		   MLog.w(e);
 	   }
@@ -137,6 +141,12 @@
 			int versionCode = getAppVersonCode();
 			// 获取应用的名称
 			String appName = getAppName();
+
+			if (appName == null || appName.isEmpty()) {
+				// Without a name, return only the code (or "") and leave the cache empty so that a
+				// later call, for example once currentActivity is set, can build the full value.
+				return (versionCode >= 0) ? String.valueOf(versionCode) : "";
+			}
 
 			// 如果版本号有效，则将版本号添加到应用名称的后面
 			appVersion = (versionCode >= 0) ? (appName + "." + versionCode) : appName;
